When writing an article, a picture chosen from the gallery cannot be taken back. The preview appears under the text, but the only way to get rid of it is to pick a different picture or leave the screen and lose the draft. If the user changes their mind, the article is published with an image they no longer want.

Let the user remove the chosen picture from the writing screen by tapping its preview. Ask for confirmation first, so a stray tap does not throw the picture away. After removal, publishing should behave exactly as if no picture had ever been chosen.

Today the picture flow only goes one way. openGallery asks TakePhoto for one image, and takeSuccess hands each returned file to doGetPhoto. doGetPhoto makes mSelectPicture visible, wraps the file in a new BmobFile stored in mPictureFile, and loads the preview. Nothing ever sets mPictureFile back to null. mSelectPicture has no click listener, unlike mSkinIcon, mBackIcon and mPictureIcon, which are all wired to this activity in initView. Once a picture is picked, updateImage will always upload it and store its URL on the Article.

The natural entry point is the preview itself. It already exists and already has an id. The activity is already the View.OnClickListener for the other icons. So I register mSelectPicture with the same listener in initView and add a select_picture case to the onClick switch. That fits the way the file routes every icon tap. Making the picture icon toggle between pick and remove would overload one button with two meanings, and there is no second button in the layout I could rely on.

A tap on a preview is easy to make by accident, and losing a picked image means going back through the gallery. So the tap opens a small confirmation dialog rather than removing the picture at once. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The message and button texts are short Chinese literals, following the inline toast text already used for a duplicate title. The negative button passes null, so it simply closes the dialog. If mPictureFile is already null, the confirmation returns early and shows nothing. The preview is probably hidden in that state anyway, but the check keeps the dialog from offering to remove nothing.

Removal itself sets mPictureFile to null, clears the drawable on mSelectPicture, and sets the view to GONE. The layout probably starts the preview hidden, since doGetPhoto's comment says it stays hidden until a picture is chosen, and GONE matches that state. Picking again later still works unchanged. doGetPhoto sets the view VISIBLE, creates a fresh BmobFile and reloads the preview, so remove-then-pick ends in the same state as a first pick.

There is one interaction with publishing that has to change. updateImage tests mPictureFile, starts uploadblock, and later reads mPictureFile.getFileUrl() inside the done callback. With a way to null the field, reading it again inside the callback becomes fragile: it would throw if the field were cleared while the upload runs. The progress dialog probably blocks the preview while publishing, but I would rather not depend on that. updateImage now copies the field into a final local pictureFile once, then uses that local for the null check, the upload and the URL. The behaviour for the normal path is identical, because the local and the field refer to the same object.

Here is an example. The user picks a.jpg and then taps the preview. Today the tap does nothing, and publishing uploads a.jpg and calls article.setImage with its URL. With the new lines, the tap shows the dialog. Confirming leaves mPictureFile null and hides the preview, so updateImage goes straight to updateData and the Article is added with no image set. Choosing the negative button keeps a.jpg, and the publish goes through as before.

Nothing else about the chain changes. The title query, the progress handling and the success and failure toasts are untouched. onItemClick and the skin popup are unaffected. The activity is still started the same way, and a test that opens the writing screen with empty title and content still gets the same validation toasts from writtenDoc.

A test should check several things. Tapping the preview after a pick shows a dialog. Confirming leaves the preview GONE and makes a subsequent publish skip the upload. Cancelling keeps the preview visible and the picture in place. Picking a new picture after removal shows it again. A tap with no picture selected should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.teldalin.weishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -140,6 +142,8 @@
         mSkinIcon.setOnClickListener(this);
         mBackIcon.setOnClickListener(this);
         mPictureIcon.setOnClickListener(this);
+        // Tapping the preview offers to drop the chosen picture.
+        mSelectPicture.setOnClickListener(this);
     }
 
     @Override
@@ -158,6 +162,9 @@
                 break;
             case R.id.update_doc:
                 writtenDoc();
+                break;
+            case R.id.select_picture:
+                confirmRemovePicture();
                 break;
             case R.id.skin:
                 // The skin popup is anchored to the view with id bottom.
@@ -226,14 +233,16 @@
      * goes straight to updateData.
      */
     private void updateImage(final Article article) {
-        if (mPictureFile != null) {
-            mPictureFile.uploadblock(new UploadFileListener() {
+        // Taken once so that removing the picture cannot change the file this upload works on.
+        final BmobFile pictureFile = mPictureFile;
+        if (pictureFile != null) {
+            pictureFile.uploadblock(new UploadFileListener() {
                 @Override
                 public void done(BmobException e) {
                     if (e == null) {
                         // The URL is read only after the upload reports no error, because it comes
                         // from the finished upload.
-                        String imageFileUrl = mPictureFile.getFileUrl();
+                        String imageFileUrl = pictureFile.getFileUrl();
                         article.setImage(imageFileUrl);
                         updateData(article);
                     } else {
@@ -295,6 +304,35 @@
         PicassoImageLoader.AsyncLoadImage(this, file, mSelectPicture);
     }
 
+    /**
+     * Asks before dropping the chosen picture, so a stray tap on the preview does not lose it.
+     */
+    private void confirmRemovePicture() {
+        if (mPictureFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不想用这张图片了吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen picture and hides the preview, so the article is published without an
+     * image unless another one is picked.
+     */
+    private void removePicture() {
+        mPictureFile = null;
+        mSelectPicture.setImageDrawable(null);
+        mSelectPicture.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
